Three tests in the downloadable-tool suite point the JVM-wide firebase.storage.root property at a fresh temporary directory and never put it back. Nothing deletes those directories either. Within this class the next setup happens to reset the property. But after the last test in the class, the property still names an empty or audio-only bucket for whatever runs next in the same JVM. Each run also leaves directories in the system temp folder, one of them holding a copy of the sample audio. After every test, the storage root should be what the setup left, and nothing temporary should remain on disk.

The setup calls LocalServices.start, which by the setup's comment sets the system properties that the reachability check and the storage services read, firebase.storage.root among them. Three tests then override that property. aBucketWithoutTheFilesStoresNothing and aPackWhoseSizesCannotBeReadClosesThePreparingDialog point it at Files.createTempDirectory("empty-bucket"). aMissingSubtitleClosesThePreparingDialog points it at an "audio-only-bucket" directory into which it has copied the sample body_scan.wav. None of them restore the property or delete the directory.

The class comment treats this as harmless because "the next setup's LocalServices.start sets it back". That holds only between tests of this class. System properties belong to the JVM, not to a Robolectric sandbox or a test instance. JUnit 4 does not promise a method order. So whenever one of these three tests runs last, the property keeps naming its temporary directory after the class finishes. A later test class that reads the storage root without calling LocalServices.start first then sees every bucket lookup fail, and the failure points at that class rather than here. The temporary directories pile up on every run, and the audio-only one carries a full copy of the sample WAV each time.

Here is a concrete case. Suppose aPackWhoseSizesCannotBeReadClosesThePreparingDialog is the last method run. At the end of the class today, firebase.storage.root is a path under the system temp directory whose last segment starts with "empty-bucket", and that empty directory stays on disk. With the fix, the property afterwards holds exactly the string the setup read right after LocalServices.start, and the directory no longer exists. The aMissingSubtitle case is the same, except that the deleted tree is several levels deep: tools-bucket.example/tools/body_scan/body_scan.wav under the temporary root.

The fix has three parts. In the setup, right after LocalServices.start, I capture the property's value into a field. An @After method writes that value back. If the value was null, the method clears the property instead, because setProperty rejects null. The three tests stop calling System.setProperty themselves and go through a small helper. The helper records the directory in a second field and then sets the property. The @After method deletes whatever directory was recorded, recursively, since the audio-only bucket is nested.

I considered capturing the property before LocalServices.start and restoring that earlier value. That would change what the remaining tests and later classes see today in the ordinary case: the value LocalServices.start chose would disappear after every test. Restoring the post-start value keeps the behaviour of every test that never touches the property exactly as it is now. It only removes the leak, which is what is wanted. A single File field is enough because each test switches the root at most once. A list would need extra imports for no case the file has.

The helper takes a File rather than a path string. The empty-bucket tests call Files.createTempDirectory(...).toFile(), and the audio-only test already has a File. root.getPath() produces the same string that Path.toString() produced before, so the storage services read an identical value while the test runs. The comments inside those tests stay true: the empty root still makes every lookup fail for the rest of the test, and the audio-only root still holds only the audio. I also keep the order in the audio-only test. The directory is filled first and the property is switched afterwards, exactly as now.

There are some edge cases to check. If setup fails before the capture, storageRoot stays null, so the @After method clears the property. Leaving a stale temporary root in place would be worse. The recursive delete treats a null listFiles result as a plain file and ignores a failed delete. Cleanup must never turn a passing test into an error, and a leftover file in the temp folder is at worst today's behaviour.

Deleting the directory while storage work is still running could in principle race with a background read. These three tests, though, wait with LocalServices.idleUntil until the error_retry dialog shows. By then the size lookups that failed are over and no download was started, so nothing is reading the directory any more. The two tests that leave a screen early use the normal bucket from LocalServices, not a temporary one, and the cleanup does not touch it.

The class-level comment must change too. It currently claims the reset comes only from the next setup, and it should now say that the root is restored and the temporary directory removed after each test. The @After method gets its own short comment explaining why a JVM-wide property needs this. No assertion is dropped or loosened, and no test changes what it checks.

To verify the fix, I would run any one of the three tests by itself. Afterwards, System.getProperty("firebase.storage.root") should equal the value LocalServices.start sets, and the temp directory named in the test should no longer exist. Running the whole class in different method orders should leave the property in the same state whichever test runs last.

@@ -6,8 +6,8 @@
  * AlertDialog and pumps the main looper with idle, LocalServices.idleUntil, stepUntil or settle.
  * This pumping is needed because storage and reachability work runs off the main thread and
  * reports back through posted callbacks. Some tests point the system property
- * firebase.storage.root at a temporary directory; the next setup's LocalServices.start sets it
- * back.
+ * firebase.storage.root at a temporary directory; after each test the root that the setup's
+ * LocalServices.start chose is restored and the temporary directory deleted.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.dl;
 
@@ -37,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +78,19 @@
      */
     private Application app;
 
+    /** The storage root as LocalServices.start leaves it, restored after each test. */
+    private String storageRoot;
+
+    /** The temporary storage root a test switched to, if any, deleted after the test. */
+    private File tempRoot;
+
     @Before
     public void syncedCatalogue() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Must run before the sync, since it sets the system properties that the reachability
         // check and the Firebase services read.
         LocalServices.start();
+        storageRoot = System.getProperty("firebase.storage.root");
         // The catalogue as S1 leaves it: the flag on and the database's tools stored.
         ToolSettings.setDownloadableToolsEnabled(app, true);
         // A one-element array lets the lambda set a flag that the waiting loop reads; a plain
@@ -94,6 +102,35 @@
         LocalServices.idleUntil(() -> synced[0]);
         // The host's part: Robolectric's player plays any source as a 90-second track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+    }
+
+    /**
+     * The storage root is a JVM-wide system property, so a test that switched it would otherwise
+     * leave it pointing at its temporary directory for whatever runs next, and that directory
+     * would stay on disk.
+     */
+    @After
+    public void restoreStorageRoot() {
+        if (storageRoot == null)
+            System.clearProperty("firebase.storage.root");
+        else
+            System.setProperty("firebase.storage.root", storageRoot);
+        if (tempRoot != null)
+            deleteTree(tempRoot);
+    }
+
+    /** Points the storage root at the given directory for the rest of this test. */
+    private void useStorageRoot(File root) {
+        tempRoot = root;
+        System.setProperty("firebase.storage.root", root.getPath());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -184,7 +221,7 @@
     public void aBucketWithoutTheFilesStoresNothing() throws Exception {
         // A new empty directory as storage root makes every bucket lookup fail for the rest of
         // this test.
-        System.setProperty("firebase.storage.root", Files.createTempDirectory("empty-bucket").toString());
+        useStorageRoot(Files.createTempDirectory("empty-bucket").toFile());
         Tool tool = null;
         // Takes the tool straight from the database that the setup filled, without going through
         // the tabs.
@@ -295,7 +332,7 @@
 
     @Test
     public void aPackWhoseSizesCannotBeReadClosesThePreparingDialog() throws Exception {
-        System.setProperty("firebase.storage.root", Files.createTempDirectory("empty-bucket").toString());
+        useStorageRoot(Files.createTempDirectory("empty-bucket").toFile());
         // 3002 is the pack of two contents, opened in its list screen, which has a single download
         // button.
         Act_generic_list_downloadable_tools list = Robolectric.buildActivity(Act_generic_list_downloadable_tools.class,
@@ -355,7 +392,7 @@
         File object = new File(bucket, "tools-bucket.example/tools/body_scan/body_scan.wav");
         object.getParentFile().mkdirs();
         Files.copy(LocalServices.bucketFile("tools/body_scan/body_scan.wav").toPath(), object.toPath());
-        System.setProperty("firebase.storage.root", bucket.getPath());
+        useStorageRoot(bucket);
         Act_generic_downloadable_tool screen = Robolectric.buildActivity(Act_generic_downloadable_tool.class,
                 openIntent(3001)).setup().get();
         idle();
